The cutout album children screen does not cope with being recreated. After a rotation, a theme change or a process restore, the fragment manager has already brought the previous children fragment back. The activity then builds a fresh fragment from the intent extras and replaces it, so anything the user had on screen is thrown away. A second gap: if the screen was opened without extras and a result still arrives, forwarding that result crashes. The screen should keep its restored fragment across recreation and ignore results when there is no fragment to receive them.

At the moment `onCreate` always follows the same path. It calls `super.onCreate(bundle)`, sets the theme and content view, and then, if the intent carries extras, creates a new `CutoutChildrenFragment`. It replaces whatever sits in `fragment_container` with that new fragment and stores it in `mChildrenFragment`. The method never looks at `bundle`. When the activity comes back from a configuration change or a process restore, `super.onCreate` has already put the previous fragment back into the container. The unconditional `replace` then drops that restored fragment and starts over from the original arguments. Anything the fragment saved, such as scroll position or an in-progress selection, is lost.

`onActivityResult` has the opposite weakness. Its own comment says `mChildrenFragment` is set only when `onCreate` found extras, but the very next line calls `onActivityResult` on it anyway. If the activity is started with no extras, the container stays empty and the field stays null. Any result delivered to the activity then throws a NullPointerException in `onActivityResult` right after the super call.

For recreation, I want to reuse the fragment the framework restored instead of building a new one. When `bundle` is non-null, I ask the support fragment manager for the fragment in `fragment_container` by id. If it is a `CutoutChildrenFragment`, I store it in `mChildrenFragment` and return early, so no new fragment is created and no transaction is committed. By the time `super.onCreate` returns, the fragment manager has restored its fragments, so the lookup after that call should find it. The lookup does not depend on the content view being set.

I considered a different fix: keep creating a fresh fragment but carry the old one's state across by hand. That would mean reaching into fragment internals and duplicating what the fragment manager already does. Reusing the restored instance is the normal pattern for a host activity with a single fragment, and it keeps the extras path for first launch exactly as it is. I check the type with `instanceof` rather than casting blindly. If something else ever ends up in the container, or nothing was restored, the code falls through to the existing extras branch and behaves as it does today. This needs an import of `androidx.fragment.app.Fragment` for the lookup result.

For results, the simplest honest behaviour is to return after `super.onActivityResult` when `mChildrenFragment` is null. There is no fragment that could act on the result, and the activity itself does nothing with it. The comment above the call has to change too. It should mention that the field can now also come from a restored fragment, and that with neither source the result is dropped.

Two examples show the difference. First, the screen is launched with extras, the user scrolls, and the device rotates. Today the restored fragment is replaced by a new one built from the same extras, and the list starts from the top. With the change, `bundle` is non-null, the lookup returns the restored `CutoutChildrenFragment`, `mChildrenFragment` points at it, and the replace is skipped, so the state survives. Second, the screen is launched without extras and a result comes back with code 5. Today `onActivityResult` dereferences null and crashes. With the change, it returns quietly after the super call.

There are a few edge cases to think through. A recreation where `bundle` is non-null but the container holds nothing, for example because the first launch had no extras, falls through to the extras check as before. Since the intent is the same, that still adds nothing. `onActivityReenter` does not touch `mChildrenFragment`, so it needs no change. First launches still go through `replace` and `commitAllowingStateLoss` exactly as now, so the behaviour the existing test relies on for a normal launch stays the same.

A test should pin down three things. Recreating the activity keeps the same fragment instance in `fragment_container`, and `mChildrenFragment` is that instance. Delivering a result to an activity started without extras does not throw. Delivering a result to a normally launched activity still reaches the fragment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,7 +51,11 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         CutoutChildrenFragment mChildrenFragment2 = this.mChildrenFragment;
-        // mChildrenFragment is set only when onCreate found extras.
+        // mChildrenFragment is set only when onCreate found extras or a restored fragment; with
+        // neither there is nothing to hand the result to, so it is dropped.
+        if (mChildrenFragment2 == null) {
+            return;
+        }
         mChildrenFragment2.onActivityResult(i, i2, intent);
     }
 
@@ -64,6 +69,16 @@
                 : gallery.ai.photoeditor.R.style.CGallery_Cutout_Children_Light);
         setContentView(gallery.ai.photoeditor.R.layout.activity_album_children);
         CallbackProxyProvider.applyWindowStyle(this, isNightMode, 0, false, false, 0, 30);
+        // On recreation the fragment manager has already restored the previous fragment; keep it so
+        // its saved state survives instead of replacing it with a fresh one built from the extras.
+        if (bundle != null) {
+            Fragment restoredFragment = getSupportFragmentManager()
+                    .findFragmentById(gallery.ai.photoeditor.R.id.fragment_container);
+            if (restoredFragment instanceof CutoutChildrenFragment) {
+                this.mChildrenFragment = (CutoutChildrenFragment) restoredFragment;
+                return;
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras no fragment is added and the container stays empty.
         if (extras != null) {
